A Location can hold a point, an object range, a rectangle or a string, but nobody holding one can ask which it is. They must know which object class goes with each type, and a wrong guess ends in a ClassCastException. Filling one has the same weakness: any object at all is accepted, so a mix-up only appears later, when the location is read. Callers should be able to ask a location what it holds, and to fill it so that the compiler checks the object's class. Existing calls must behave exactly as they do today.

A Location keeps one field, declared as plain Object, and offers four getters over it. Each getter is a bare cast: getPoint casts to XYPoint, getRange to ObjRange, getRect to XYRect and getString to String. The field's own comment admits the consequence, that a getter which does not match throws ClassCastException. The only guide to the right getter is the integer type stored beside the object.

That guide is weak. The class comment says the object is typically XYPoint or ObjRange, depending on the type, and leaves out the rectangle and the string that the getters also serve. A reader who wants to handle any location has to keep a private table from type to class, and nothing makes such a table agree with what was really stored.

The other half of the problem is in set. It takes an int, an Object and another int, and assigns them straight to the fields. A comment there says that no check is made and that the getters will cast whatever was stored. So an error made while filling a location stays silent at that point and comes out as an exception in whatever code reads it later, which is a poor place to look for the cause.

Take a concrete case. Someone calls set(7, rect, 1), where rect is an XYRect. Today getRect returns rect and getPoint throws ClassCastException, and the only hint available beforehand is the number 7. With the new methods hasRect answers true and hasPoint, hasRange and hasString answer false, so the reader can choose the right getter without knowing what 7 stands for. getRect and getPoint themselves still do what they did.

The natural question for each getter is whether calling it will give something useful, so I add one query per getter: hasPoint, hasRange, hasRect and hasString. Each is an instanceof test on the stored object against the class its getter casts to. The two rules line up exactly: where instanceof is true, the cast succeeds and the result is not null. Where it is false, the getter either throws or returns null.

I considered deriving these answers from the type number instead. That would mean writing down which class belongs to which type, and the class comment only says "typically", which is no firm rule. A table in code would turn my guess into a contract, and it could still be wrong for a location filled through set with an unusual pair. Testing the object cannot disagree with the getter, because both look at the same reference.

For the same reason I do not make set reject pairs it considers wrong. Callers may well pass combinations that look odd but work for them, and a new exception would break code that runs today. set therefore keeps its signature and its body. Only the description of its object parameter grows, to say that any class is taken and to point to the checked methods.

Those checked methods are setPoint, setRange, setRect and setString. Each takes the type, an object of the one class, and the options, and passes all three to set. The gain is at compile time: setRect(7, point, 1) with an XYPoint does not compile unless XYPoint happens to be a kind of XYRect, whereas set(7, point, 1) compiles now and fails later at getRect. Delegating keeps a single place where the three fields are written.

The new setters still take the type as a parameter rather than choosing one themselves. Several types could share a class, rectangles being the likely example, and the type says more than the class does. This does leave one gap: setPoint with a type meant for something else is accepted. I say in the comments that the type is stored as given, so nobody reads more into the method than it does. The queries stay right even then, since they ignore the type.

Null needs a clear answer. If the stored object is null, every getter returns null without throwing, because casting null is allowed. All four queries then answer false, which fits the question they are asked. It also means that setPoint(9, null, 0) stores type 9 and leaves hasPoint false. I mention this in the setter comments, because a reader could otherwise expect setPoint always to make hasPoint true.

There is one limit I accept. Asking hasRect and then calling getRect are two separate reads of the field, so if another thread calls set in between, the answer can be out of date. The getters already have this problem when paired with the type. RenderState creates a Location with no arguments and keeps it in a public field, so whether two threads ever touch the same one still has to be checked. I do not add locking here, since it would not join the two calls anyway.

Compatibility is simple to argue. None of this changes how a location is created, and the getters and set run the same statements as before. Everything else is additional public methods. One conceivable clash is a subclass that already declares a method with one of these names and a different return type. I think that improbable for so small a holder, but a full build settles it.

The comments have to follow. The class comment should name all four kinds of object and say how the setters, queries and getters belong together, because that grouping is what a newcomer needs first. The field comment keeps its warning about the ClassCastException, which remains true, and adds that the queries show which getter matches. The remark inside set about the missing check also stays true, so I leave it alone.

A test should go through the four classes: fill a location with the matching setter, then assert that only its own query is true, that the getter returns the very same object, and that the type and options come back as passed. It should repeat one case through plain set, to show that the queries do not depend on the new setters. It should also store null and expect four false answers, and confirm that a mismatched getter still throws ClassCastException, since that is behaviour I promise to keep.

@@ -5,7 +5,12 @@
 
 /**
  * Stores an object for a location within a Document. The object is
- * typically XYPoint or ObjRange, depending on the type.
+ * typically XYPoint or ObjRange, depending on the type; an XYRect or a
+ * String can be stored as well.
+ * <p>
+ * Each of these four classes has a setter that takes only that class, a
+ * has method that tells whether such an object is stored, and a getter.
+ * For example setRect, hasRect and getRect belong together.
  */
 public class Location {
 	//Location types
@@ -54,6 +59,8 @@
 	private int type;
 	/**
 	 * Its class depends on type; a getter that does not match throws ClassCastException.
+	 * The has methods look at the object itself, so they tell which getter matches
+	 * whatever the type says.
 	 */
 	private Object object;
 	private int opt;
@@ -82,6 +89,14 @@
 	}
 	
 	/** 
+	 * @return true if getPoint gives a point, false if there is no object
+	 *         or it is of another class
+	 */
+	public boolean hasPoint() {
+		return object instanceof XYPoint;
+	}
+	
+	/** 
 	 * @return the ObjRange for this object
 	 */
 	public ObjRange getRange() {
@@ -89,6 +104,14 @@
 	}
 	
 	/** 
+	 * @return true if getRange gives a range, false if there is no object
+	 *         or it is of another class
+	 */
+	public boolean hasRange() {
+		return object instanceof ObjRange;
+	}
+	
+	/** 
 	 * @return the XYRect for this object
 	 */
 	public XYRect getRect() {
@@ -96,10 +119,26 @@
 	}
 	
 	/** 
+	 * @return true if getRect gives a rectangle, false if there is no object
+	 *         or it is of another class
+	 */
+	public boolean hasRect() {
+		return object instanceof XYRect;
+	}
+	
+	/** 
 	 * @return the String for this object
 	 */
 	public String getString() {
 		return (String)object;
+	}
+	
+	/** 
+	 * @return true if getString gives a string, false if there is no object
+	 *         or it is of another class
+	 */
+	public boolean hasString() {
+		return object instanceof String;
 	}
 	
 	/** 
@@ -121,7 +160,8 @@
 	/** 
 	 * Set this object with the type, object, and options given 
 	 * @param t   the type
-	 * @param o   the object
+	 * @param o   the object; any class is taken, so prefer setPoint, setRange,
+	 *            setRect or setString where the class is known
 	 * @param op  the options
 	 */
 	public void set(int t, Object o, int op) {
@@ -130,4 +170,44 @@
 		object = o;
 		opt = op;
 	}
+	
+	/** 
+	 * Set this object to a point; hasPoint is then true unless p is null
+	 * @param t   the type, stored as given
+	 * @param p   the point
+	 * @param op  the options
+	 */
+	public void setPoint(int t, XYPoint p, int op) {
+		set(t, p, op);
+	}
+	
+	/** 
+	 * Set this object to a range; hasRange is then true unless r is null
+	 * @param t   the type, stored as given
+	 * @param r   the range
+	 * @param op  the options
+	 */
+	public void setRange(int t, ObjRange r, int op) {
+		set(t, r, op);
+	}
+	
+	/** 
+	 * Set this object to a rectangle; hasRect is then true unless r is null
+	 * @param t   the type, stored as given
+	 * @param r   the rectangle
+	 * @param op  the options
+	 */
+	public void setRect(int t, XYRect r, int op) {
+		set(t, r, op);
+	}
+	
+	/** 
+	 * Set this object to a string; hasString is then true unless s is null
+	 * @param t   the type, stored as given
+	 * @param s   the string
+	 * @param op  the options
+	 */
+	public void setString(int t, String s, int op) {
+		set(t, s, op);
+	}
 }
